When loading the user's applications fails, the screen shows a brief toast and then stays blank, with no way to try again except leaving and reopening it. A failed load with nothing listed should show the same empty view as a load that returns no entries. Tapping that view should load the entries again, so a passing network problem does not strand the user.

The screen has exactly one chance to fill itself. onCreate asks the presenter once, and person_list has both pull-to-refresh and load-more switched off. In requestMyApplySuccess a non-empty list hides no_data_state and a null or empty one shows it, but requestMyApplyError does nothing except ToastUtil.show(msg). Once the toast fades, the list has no rows, the empty view has not been shown, and nothing on the screen can start another request. MeetingActivity opens this screen with a plain switchToActivity, so the user's only remedy is to go back and enter again.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because it is explicitly disabled here, it would need a loading listener and a refreshComplete call on every outcome, and the empty view probably covers the list in just the state where a retry matters. Making no_data_state itself the retry target is smaller and works where the user is already looking. The click handler hides the view before calling requestMyApply, so it cannot be tapped again while that request is running, and the outcome decides whether it returns.

Both outcomes should then follow one rule: the empty view is visible exactly when mlist is empty. I put that in a small private method called from both handlers. Since a second request is now possible, success also has to replace the contents of mlist instead of appending. Hiding the view on tap makes overlapping requests unlikely, but if the layout starts with it visible, a tap during the first load could send a second one, and appending would then list every entry twice. An error that arrives while rows are listed leaves them alone and does not raise the empty view over them.

Take a first load that fails with the message "timeout". Today the toast appears, requestMyApplyError does not touch no_data_state, and the page is left without rows. With the change the toast is the same, mlist is empty, and the view becomes VISIBLE. If the user taps it and the next answer holds two entries, the view goes GONE on the tap, mlist ends up with those two, and it stays hidden. A null result still shows the empty view, as it does now; the adapter is merely notified about zero rows as well.

The wording inside no_data_state probably speaks only of missing data, so the toast remains what tells a failure from an empty result, and nothing yet announces that the view can be tapped. It still has to be checked that MyApplyPresenter accepts a repeated requestMyApply. A test should pin down that an error with no rows shows the view, that a tap hides it and triggers one more request, that two successes in a row leave only the second list, and that an error after a success keeps the rows with the view hidden. The class comment describes the single request and the toast-only error, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's ApplyList entries. onCreate builds the list view, then creates the presenter
- * and asks it once for the entries. A successful result is appended to mlist, which the adapter
- * reads from, and the no_data_state view is hidden. A null or empty result shows that view
- * instead, and an error only shows a toast. Pull-to-refresh and load-more are turned off, so the
- * list is filled by that single request.
+ * and asks it once for the entries. A successful result replaces the contents of mlist, which the
+ * adapter reads from. The no_data_state view is shown whenever mlist is empty after a result or an
+ * error, and an error also shows a toast. Pull-to-refresh and load-more are turned off; tapping
+ * no_data_state asks for the entries again.
  */
 package com.dormevik.happyselling.ui;
 
@@ -58,6 +58,13 @@
     person_list.setPullRefreshEnabled(false);
     person_list.setLoadingMoreEnabled(false);
     person_list.setAdapter(mMyAdapterAdapter);
+    // The view is hidden while the new request runs, so it cannot be tapped twice.
+    no_data_state.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        v.setVisibility(View.GONE);
+        Presenter.requestMyApply();
+      }
+    });
   }
 
   @Override public void setPresenter(MyApplyContract.Presenter presenter) {
@@ -67,17 +74,21 @@
   @Override public void requestMyApplySuccess(List<ApplyList> list) {
     LogUtil.e("list" + list);
 
-    if (list != null && list.size() > 0) {
-      no_data_state.setVisibility(View.GONE);
+    // The entries can be requested more than once, so each result replaces the previous one.
+    mlist.clear();
+    if (list != null) {
       mlist.addAll(list);
-      mMyAdapterAdapter.notifyDataSetChanged();
-    } else {
-
-      no_data_state.setVisibility(View.VISIBLE);
     }
+    mMyAdapterAdapter.notifyDataSetChanged();
+    updateEmptyState();
   }
 
   @Override public void requestMyApplyError(String msg) {
     ToastUtil.show(msg);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    no_data_state.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
